Blank sections always come out in one fixed order, with work experience at the top. Someone looking for a first job therefore starts from an empty experience section and has to rearrange everything. Let the caller choose which sections lead, with a ready-made choice of education, projects, skills. No section may go missing, unknown section kinds should be refused, and the present order stays the default.

blankSections maps over sectionKinds and pairs each kind with the name at the same index, so its result has exactly one possible order: experience, education, skills, projects, courses, languages, extra. That suits someone with a work history. For a first job it puts the emptiest section at the top, and the function takes no argument through which a caller could ask for anything else. The order is really a side effect of how the two parallel lists are written down.

Reordering sectionKinds and sectionNames themselves is not an option, because it would change the default for everyone, and a slip in one of the two lists would attach the wrong name to a kind. A second complete list of kinds would avoid that, but it would have to be kept in step with the first, and a kind forgotten there would silently vanish from new profiles. I prefer to let the caller name only the leading kinds and have the function supply the rest. The first-job choice then becomes a short list, firstJobLeadKinds, holding education, projects and skills.

The pairing by index stays where it is: sections are built in sectionKinds order first, each already carrying its name, and only then sorted by their position in lead. Kinds absent from lead all receive lead.size as their key, and since sortedBy is stable they keep their relative order. Today the call blankSections() starts with experience, education, skills. With the new default of an empty lead every key is 0, so the result is the same seven sections in the same order. With firstJobLeadKinds, education, projects and skills get 0, 1 and 2 while the others get 3, which gives education, projects, skills, experience, courses, languages, extra.

A misspelt kind needs a decision. Sorting alone would ignore "educaton" and return the ordinary order, which looks like the option does nothing. I would rather fail with an IllegalArgumentException that names the unknown kinds, raised before any section is built. A kind repeated in lead is harmless, because indexOf finds its first position and the sections come from sectionKinds, so nothing is duplicated. The lead.size key stays larger than any real position even then.

Existing calls without arguments keep compiling thanks to the default value. Whichever screen creates a profile probably needs its own control to offer the first-job order, and that is separate work. Tests should pin down that the default order equals sectionKinds, that firstJobLeadKinds gives the sequence above with each name still matching its kind, that every kind appears exactly once even when lead repeats one, and that an unknown kind throws.

@@ -28,6 +28,12 @@
  */
 val sectionKinds = listOf("experience", "education", "skills", "projects", "courses", "languages", "extra")
 val sectionNames = listOf("Опыт работы", "Образование", "Навыки", "Проекты", "Курсы", "Языки", "Дополнительно")
+/**
+ * Kinds that open a profile for someone looking for a first job, to be passed to blankSections.
+ * Only the leading kinds are listed: blankSections adds the remaining ones itself, so a kind later
+ * added to sectionKinds does not have to be repeated here.
+ */
+val firstJobLeadKinds = listOf("education", "projects", "skills")
 val applicationStates = listOf("Планирую", "Отправлено", "Ответ получен", "Интервью", "Закрыто")
 val templateNames = listOf("Классика", "Акцент", "Компактно")
 val accentNames = listOf("Синий", "Зелёный", "Терракота", "Графит")
@@ -40,9 +46,23 @@
  */
 fun copyTitle(title: String, suffix: String) = title.take(80 - suffix.length) + suffix
 /**
- * Produces one empty section per kind, in sectionKinds order.
+ * Produces one empty section per kind. Kinds named in lead come first, in the order given there,
+ * and all others follow in sectionKinds order; with an empty lead the whole result is in
+ * sectionKinds order. For example, a lead of "skills" gives skills, experience, education and so
+ * on. A kind repeated in lead counts once, at its first position. A kind missing from sectionKinds
+ * is rejected, since ignoring it would hide a typing mistake.
  */
-fun blankSections() = sectionKinds.mapIndexed { i, kind -> CvSection(kind, sectionNames[i]) }
+fun blankSections(lead: List<String> = emptyList()): List<CvSection> {
+    val unknown = lead.filterNot { it in sectionKinds }
+    require(unknown.isEmpty()) { "Неизвестные разделы: ${unknown.joinToString()}" }
+    val sections = sectionKinds.mapIndexed { i, kind -> CvSection(kind, sectionNames[i]) }
+    // sortedBy is stable, so the kinds outside lead, which all share the key lead.size, keep their
+    // sectionKinds order
+    return sections.sortedBy { section ->
+        val position = lead.indexOf(section.kind)
+        if (position < 0) lead.size else position
+    }
+}
 // Reads the whole stream, failing once more than limit bytes arrive
 fun InputStream.readBounded(limit: Int): ByteArray {
     val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
